A login attempt cannot be abandoned once it has started. On a poor connection the user has to wait with the loading state on until the request finishes or fails, even after noticing a wrong username or site code. Let the screen stop a pending login and tell it whether there was one to stop. Stopping should end the loading state at once, show no error and never report a late result, and the user should be able to log in again straight away. Only one attempt should be pending at a time, so further login clicks are ignored until it ends.

Once onLoginClick reaches viewModelScope.launch, the view model loses its hold on the attempt. The Job that launch returns is dropped, so nothing outside the coroutine can stop it except the end of the scope itself. loading goes to true at the start of the try block and returns to false only in the finally block, which means that the screen has to wait for loginUseCase to return or throw. On a slow network that can take a long time, and the user may already know that the input was wrong.

The first thing I need is therefore a reference to the running attempt. I keep the Job in a private loginJob property and add a public cancelLogin function that cancels it. The function returns a Boolean, because a screen that binds it to the back button has to know whether the press was used up by stopping a login or should do its normal work. When no attempt is active, cancelLogin returns false and touches nothing.

Calling cancel on the Job is not enough by itself, because of the existing catch block. It catches Exception, and in Kotlin CancellationException is an Exception. If I only cancelled the Job, the suspended call would throw, the catch block would put the text of the cancellation into errorMessage, and Timber.e would log a failed API call. The user would press cancel and be shown an error for it, so the catch block has to tell an abandoned attempt from a failed one.

The obvious tool is a separate catch for CancellationException that rethrows it. I decide against that, because withTimeout throws TimeoutCancellationException, which is a subclass. If the use case or something below it uses a timeout, that timeout reaches errorMessage today, and a blanket rethrow would make it vanish silently. Calling ensureActive() as the first statement of the catch block asks a better question, namely whether this coroutine has been cancelled. If it has, ensureActive throws and the error handling is skipped. If it has not, a timeout is reported just as any other exception is.

The same check also covers a network layer that reacts to cancellation with its own exception type. Suppose that the call fails with an IOException whose message is "Canceled" after the user has stopped the attempt. Under the present catch block, errorMessage would become "Canceled". With ensureActive() in front, the coroutine is already inactive, so the exception is replaced by a CancellationException and errorMessage keeps its value.

A late result needs a check as well. loginUseCase probably suspends in a cancellable way, but I should not let correctness rest on that. It might finish despite the cancellation, or turn the cancellation into an ordinary failure response. A second ensureActive() directly after the call handles both cases, because it runs before the response is logged or handed to any LiveData. An abandoned attempt then cannot complete a login that the user has walked away from.

The finally block is the subtle part. cancelLogin sets loading to false itself, so that the screen reacts at once even if the call is slow to give up. The user may then start a second attempt, which sets loading to true, while the first coroutine is still unwinding. If the first one then ran an unconditional loading.value = false, the indicator would disappear during the second request. I therefore let the finally block write loading only while its own coroutine is still active. A finished or failed attempt is still active at that point, so it clears loading as it does now.

The condition has one side effect when the view model is cleared during a request. The scope is cancelled, the coroutine is inactive, and loading stays true on an object that is being discarded. The screen is going away at that moment, so I accept this. Such an attempt also no longer writes a cancellation text to errorMessage, which is an improvement.

A single loginJob property only makes sense if there is a single attempt. At present every click that passes the checks launches another coroutine. If username is "driver1" and the user clicks twice in quick succession, two requests run side by side, and whichever ends first sets loading to false while the other is still pending. With one property, the second launch would also overwrite the first Job, and cancelLogin would stop only the newer request.

I considered letting a new click cancel the older attempt and take over. That would send a second login request for what is most likely an accidental double tap. Ignoring the click is calmer, and a user who really wants to change the input now has a way to stop first. In the "driver1" case, the second click finds loginJob active and returns, so there is one request and one change of loading back to false. I put this test at the top of onLoginClick, before the fields are read, so a click during a pending attempt does not produce a validation message either.

After cancelLogin, the Job's isActive is false immediately, even if the coroutine has not finished unwinding. The guard in onLoginClick therefore lets the next click through without any extra state to reset. A Job that has completed normally is inactive too, so a login after a rejected password also works without clean-up code.

Existing callers are not affected in how they compile. LoginActivity calls onLoginClick and toggleSavePassword, and the factory constructs the view model with loginUseCase and application. None of those signatures change, and the screen can adopt cancelLogin when it gets a control for it. What cancelling cannot do is withdraw a request that the server has already processed, so the KDoc promises only that the result is not reported here. cancelLogin writes to LiveData through value, so it belongs on the main thread, as the rest of this class does.

A test should use a fake use case that suspends until it is released. It should start an attempt, call cancelLogin, and expect true, loading at false, and no value in errorMessage, loginResponse or loginSuccess, including when the fake returns a response after the cancellation. A second case should cancel, start again and let the first attempt unwind, with loading still true for the second. Further cases should pin down that two clicks call the use case once, that cancelLogin returns false when idle, and that a timeout thrown inside an active attempt still reaches errorMessage.

@@ -2,9 +2,10 @@
  * Checks the entered login fields in a fixed order, then calls the login use case in
  * viewModelScope and reports the result through LiveData fields the screen observes. The input
  * fields (username, password, siteCode, isPasswordSaved) are read when onLoginClick runs. The
- * output fields are written only by onLoginClick. A failed check sets validationMessage and stops
- * before any request is made. Once the request starts, loading stays true until the finally block
- * clears it.
+ * output fields are written by onLoginClick, except that cancelLogin also clears loading. A failed
+ * check sets validationMessage and stops before any request is made. Only one attempt is pending
+ * at a time, and a click during a pending attempt is ignored. Once the request starts, loading
+ * stays true until the finally block clears it or cancelLogin abandons the attempt.
  */
 package com.cyrobex.transporteracknowledgment.screens.login
 
@@ -18,6 +19,9 @@
 import com.cyrobex.transporteracknowledgment.model.LoginResponse
 import com.cyrobex.transporteracknowledgment.utils.LogUtils
 import com.cyrobex.transporteracknowledgment.utils.InternetCheckUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -47,16 +51,47 @@
     val errorMessage = MutableLiveData<String?>()
     /**
      * Gets the full response, access token included, whatever its status, but is not updated when
-     * the call throws.
+     * the call throws or the attempt is cancelled.
      */
     val loginResponse = MutableLiveData<LoginResponse?>()
+
+    /**
+     * The most recent login attempt, which may already have ended. Null until the first request.
+     */
+    private var loginJob: Job? = null
 
     fun toggleSavePassword() {
         // A null value counts as false, so the first toggle from null gives true.
         isPasswordSaved.value = !(isPasswordSaved.value ?: false)
     }
 
+    /**
+     * Abandons the pending login attempt, if there is one. Its result is not reported, even if the
+     * server has already processed the request, and a new attempt can be started immediately.
+     *
+     * Returns true if an attempt was pending, and false if there was nothing to cancel.
+     */
+    fun cancelLogin(): Boolean {
+        val job = loginJob
+        if (job == null || !job.isActive) {
+            return false
+        }
+
+        job.cancel()
+        // Cleared here rather than in the coroutine, so the screen does not have to wait for the
+        // call to give up.
+        loading.value = false
+        Timber.d("Login cancelled")
+        return true
+    }
+
     fun onLoginClick() {
+        // A cancelled attempt is no longer active, so it does not block the next click even if its
+        // coroutine is still finishing.
+        if (loginJob?.isActive == true) {
+            return
+        }
+
         val user = username.value?.trim().orEmpty()
         val pass = password.value?.trim().orEmpty()
         val siteCodeInput = siteCode.value.orEmpty()
@@ -88,10 +123,10 @@
             }
         }
 
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
             try {
-                // Set inside the coroutine, and the finally block resets it whether the call
-                // succeeds, reports failure or throws.
+                // Set inside the coroutine. The finally block resets it whether the call succeeds,
+                // reports failure or throws, and cancelLogin resets it for a cancelled attempt.
                 loading.value = true
                 validationMessage.value = null
 
@@ -100,6 +135,9 @@
                 // The password is kept out of the log
                 Timber.d("Login Request: username=%s, siteCode=%s", user, siteCodeInput)
                 val response = loginUseCase(request)
+                // Drops a response that arrives although the attempt was cancelled.
+                ensureActive()
+
                 // The access token is kept out of the log
                 val logged = response.copy(data = response.data?.copy(accessToken = null))
                 LogUtils.logPrettyJson("LoginResponse", logged)
@@ -116,13 +154,21 @@
                 }
 
             } catch (e: Exception) {
+                // A cancelled attempt is not an error, whatever exception the call ended with. A
+                // timeout inside an active attempt passes this check and is reported below.
+                ensureActive()
+
                 // Uses the exception's message, or something_went_wrong when the exception has
                 // none.
                 errorMessage.value = e.localizedMessage
                     ?: getApplication<Application>().getString(R.string.something_went_wrong)
                 Timber.e(e, "Login API call failed")
             } finally {
-                loading.value = false
+                // After cancelLogin, loading is already cleared and may belong to a newer attempt,
+                // so a cancelled attempt leaves it alone.
+                if (isActive) {
+                    loading.value = false
+                }
             }
         }
     }
